Importing an edit box from a program definition leaves the designer showing the wrong thing. The import stores alignment, scroll bars, multiline or password style and text, but none of these reach the on-screen component. Refreshing the component only repairs the left scroll bar. An imported right-aligned, multiline edit box with both scroll bars therefore looks like a plain default box until someone edits each property by hand. After an import or a refresh, the component should show every property it can display. The import-code mappings in that method have also grown into long inline switches and are hard to follow.

Today `loadRM` splits into two groups. Some properties go through their setters, such as `setCase`, `setAutoHScroll` and `setMaxCharacters`. Others are written straight into the fields: `alignment`, `leftScrollBar`, `style`, `scrollBarPolicy` and `text`. The comment above `leftScrollBar = topaz.leftScrollBar` says this outright: those direct assignments skip their setters, so the GUI component is not updated by them. Only the left scroll bar is repaired afterwards, because `refreshComponent` calls `setLeftScrollBar(isLeftScrollBar())`. The other four visual properties stay out of step with the `WowEditBox` until the user touches them.

Take an imported definition with alignment code 3, scroll bar code 3, `multiLine` true and some text. After `loadRM` the bean holds `HAlignment.RIGHT`, `ScrollBarPolicy.BOTH` and a type 1 style. The component has received none of that. A refresh pushes only the left scroll bar flag. The generated COBOL is still correct, since `getWrkCode` reads the fields. The designer view is what is wrong, and that makes it misleading.

One obvious repair is to call the setters from `loadRM` instead of assigning the fields: `setAlignment`, `setScrollBarPolicy`, `setStyle` and `setText`. I am choosing not to lean on that alone. `setStyle` tells the component about multiline only when the state flips between the old and new style, so it cannot resynchronise a component whose state is unknown. `refreshComponent` would still repair only the left scroll bar, so a component that drifts for any other reason would stay wrong. It also spreads the GUI updates across the import one property at a time, and they happen in whatever order the fields are read.

I prefer a single private method that pushes, unconditionally, every property the component can show. It calls `setHorizontalAlignment` with the alignment ordinal, `setMultiline` with whether the style type is 1, `setScrollbars` with the scroll bar policy ordinal, `setLeftscrollbar`, and `setText`. These are exactly the component calls the setters already make, in the same form, so the component sees the same values it would get through the setters. `loadRM` keeps assigning fields directly and calls this method once, after everything is in place. `refreshComponent` calls the same method in place of its lone `setLeftScrollBar` call. That gives one synchronisation point, and both paths use it.

The order inside that method matters a little. I set multiline before text, so the component already has its final mode when the text arrives. Alignment and scroll bars come before the text because they do not depend on it.

The method has to tolerate fields that are still null. `Widget` constructs an `EditBox` and calls `loadRM` on it directly. `initializeComponent` says it runs after the component is put on a panel, so an imported box probably has not been through it when `loadRM` runs. An unknown import code for alignment or scroll bars leaves the field as it was, which in that case is null. The setters would throw `NullPointerException` on a null enum, so I guard alignment, scroll bar policy and style, and skip each one when it is null. Style cannot be null at the end of `loadRM`, since the import always builds one, but `refreshComponent` has no such guarantee. Text goes through exactly as `setText` passes it today, null included. Otherwise the synchronised component would behave differently from one set through the setter.

The second part of the rework is the three long switches and the nested conditional for the style. Each switch maps small integer codes to an enum, and the comment above it explains the mapping. I am moving each mapping into its own private static method: one for alignment, one for case, one for scroll bar policy, and one that builds the style from the imported definition. The enum helpers return null for a code they do not know. `loadRM` then assigns only when the result is non-null. That keeps the documented rule that any other code leaves the current value unchanged, and each mapping can be read on its own.

Case keeps going through `setCase`, as it does now. The helper only replaces the switch. The mappings stay exactly as the current comments state. Alignment maps 0 to NONE, 1 to LEFT, 2 to CENTER and 3 to RIGHT. Case maps 0 to NONE, 1 to LOWERCASE and 2 to UPPERCASE. Scroll bars map 0 to NONE, 1 to VERTICAL, 2 to HORIZONTAL and 3 to BOTH. In the style helper, multiline still wins over password: `multiLine` is tested first and gives `new EditBoxStyle(topaz.wantReturn)`. `password` gives `new EditBoxStyle(topaz.passwordChar)`, and anything else gives the default style.

The helpers take an `int`. The existing switches use integer case labels on `topaz.alignment`, `topaz.$case` and `topaz.scrollBars`, so those fields are int-compatible and will widen into the parameter. The style helper takes the `CStdEdit` itself, because it reads four of its fields.

Comments need to follow the code. The note above the left scroll bar assignment will say the direct assignments skip their setters, so the component is updated once, at the end of the import, by the new method. The comment in `refreshComponent` no longer describes only the left scroll bar; it will say that every displayed property is pushed. The inline mapping comments move onto the helpers' javadoc, so they are not lost.

Nothing a caller reads changes. `getStyle().getPasswordChar()` after import still returns the imported password character, because the same constructor builds the style. The change event is still loaded through `CobolSource.loadRM`, because the event loop is untouched. The stored field values after `loadRM` are identical to today's for every import code, known or unknown. `getWrkCode` reads those fields, so the generated source does not change. What changes is only what the `WowEditBox` receives.

Using the earlier example again: today, after the import and a refresh, the component gets one call, `setLeftscrollbar`. With the change it gets the RIGHT alignment ordinal, `setMultiline(true)`, the BOTH scroll bar ordinal, the left scroll bar flag and the imported text. For an import with alignment code 7, both versions keep the current alignment. The new version pushes that current value to the component if it is non-null and skips it if it is null.

A test should build a `CStdEdit` with alignment 3, scroll bars 3 and `multiLine` set, then check that the bean fields hold RIGHT, BOTH and a type 1 style, just as before. Where the component can be inspected, it should also check that the component reflects them. A second case should use an out-of-range alignment or scroll bar code on a fresh `EditBox` and check that `loadRM` and `refreshComponent` both complete without a `NullPointerException`, with the field left null. A third should set both `multiLine` and `password` and confirm the resulting style is multiline.

@@ -1038,45 +1038,21 @@
 		super.loadRM(topaz);
 		loadRMBorder(this, topaz);
 		set3D(topaz.$3D);
-		// Imported codes map 0 to NONE, 1 to LEFT, 2 to CENTER and 3 to RIGHT. Any other code
-		// leaves the current alignment unchanged.
-		switch (topaz.alignment) {
-		case 1:
-			alignment = HAlignment.LEFT;
-			break;
-
-		case 0:
-			alignment = HAlignment.NONE;
-			break;
-
-		case 3:
-			alignment = HAlignment.RIGHT;
-			break;
-
-		case 2:
-			alignment = HAlignment.CENTER;
-			break;
+		// An unknown alignment code leaves the current alignment unchanged.
+		final HAlignment importedAlignment = importAlignment(topaz.alignment);
+		if (importedAlignment != null) {
+			alignment = importedAlignment;
 		}
 		setAutoHScroll(topaz.autoHScroll);
 		setAutoVScroll(topaz.autoVScroll);
-		// Imported codes map 0 to NONE, 1 to LOWERCASE and 2 to UPPERCASE. Any other code keeps
-		// the current case.
-		switch (topaz.$case) {
-		case 0:
-			setCase(Case.NONE);
-			break;
-
-		case 2:
-			setCase(Case.UPPERCASE);
-			break;
-
-		case 1:
-			setCase(Case.LOWERCASE);
-			break;
+		// An unknown case code keeps the current case.
+		final Case importedCase = importCase(topaz.$case);
+		if (importedCase != null) {
+			setCase(importedCase);
 		}
 		// This assignment and the other direct ones in this method (alignment, style, scroll bar
-		// policy, text) skip their setters, so the GUI component is not updated by them.
-		// refreshComponent later reapplies the left scroll bar from this field.
+		// policy, text) skip their setters. The GUI component is instead updated once, with all
+		// of them, by updateEditBox at the end of the import.
 		leftScrollBar = topaz.leftScrollBar;
 		setMaxCharacters(topaz.maxChars);
 		setNoHideSelection(topaz.noHideSel);
@@ -1085,32 +1061,12 @@
 		setNumericIntDigits(topaz.numericIntDigits);
 		setNumericDecDigits(topaz.numericDecDigits);
 		setOemConvert(topaz.oEMConvert);
-		// Multiline wins over password when the imported definition has both flags set. With
-		// neither flag, the default style is used.
-		style = topaz.multiLine?
-		         new EditBoxStyle(topaz.wantReturn):
-		         topaz.password?
-		         new EditBoxStyle(topaz.passwordChar):
-		         new EditBoxStyle();
+		style = importStyle(topaz);
 		setReadOnly(topaz.readOnly);
-		// Imported codes map 0 to NONE, 1 to VERTICAL, 2 to HORIZONTAL and 3 to BOTH. Any other
-		// code keeps the current policy.
-		switch (topaz.scrollBars) {
-		case 0:
-			scrollBarPolicy = ScrollBarPolicy.NONE;
-			break;
-
-		case 3:
-			scrollBarPolicy = ScrollBarPolicy.BOTH;
-			break;
-
-		case 2:
-			scrollBarPolicy = ScrollBarPolicy.HORIZONTAL;
-			break;
-
-		case 1:
-			scrollBarPolicy = ScrollBarPolicy.VERTICAL;
-			break;
+		// An unknown scroll bar code keeps the current policy.
+		final ScrollBarPolicy importedPolicy = importScrollBarPolicy(topaz.scrollBars);
+		if (importedPolicy != null) {
+			scrollBarPolicy = importedPolicy;
 		}
 		setSelectAllOnGotFocus(topaz.selectAllOnGotFocus);
 		setTabStops(topaz.tabStops);
@@ -1146,6 +1102,124 @@
 				break;
 			}
 		}
+		// Show the imported properties on the GUI component.
+		updateEditBox();
+	}
+
+
+
+	/**
+	 * Map an imported alignment code to an alignment.
+	 * @param code the imported code: 0 NONE, 1 LEFT, 2 CENTER, 3 RIGHT
+	 * @return the alignment, or null for any other code
+	 */
+	private static HAlignment importAlignment(final int code) {
+		switch (code) {
+		case 0:
+			return HAlignment.NONE;
+
+		case 1:
+			return HAlignment.LEFT;
+
+		case 2:
+			return HAlignment.CENTER;
+
+		case 3:
+			return HAlignment.RIGHT;
+
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Map an imported case code to a case option.
+	 * @param code the imported code: 0 NONE, 1 LOWERCASE, 2 UPPERCASE
+	 * @return the case, or null for any other code
+	 */
+	private static Case importCase(final int code) {
+		switch (code) {
+		case 0:
+			return Case.NONE;
+
+		case 1:
+			return Case.LOWERCASE;
+
+		case 2:
+			return Case.UPPERCASE;
+
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Map an imported scroll bar code to a scroll bar policy.
+	 * @param code the imported code: 0 NONE, 1 VERTICAL, 2 HORIZONTAL, 3 BOTH
+	 * @return the policy, or null for any other code
+	 */
+	private static ScrollBarPolicy importScrollBarPolicy(final int code) {
+		switch (code) {
+		case 0:
+			return ScrollBarPolicy.NONE;
+
+		case 1:
+			return ScrollBarPolicy.VERTICAL;
+
+		case 2:
+			return ScrollBarPolicy.HORIZONTAL;
+
+		case 3:
+			return ScrollBarPolicy.BOTH;
+
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Build the edit box style from an imported edit definition.
+	 * Multiline wins over password when the imported definition has both flags set. With
+	 * neither flag, the default style is used.
+	 * @param topaz the imported edit definition
+	 * @return the style, never null
+	 */
+	private static EditBoxStyle importStyle(final CStdEdit topaz) {
+		if (topaz.multiLine) {
+			return new EditBoxStyle(topaz.wantReturn);
+		}
+		if (topaz.password) {
+			return new EditBoxStyle(topaz.passwordChar);
+		}
+		return new EditBoxStyle();
+	}
+
+
+
+	/**
+	 * Push every property displayed by the GUI component to it, whatever its current state.
+	 * Unlike setStyle, multiline is always sent, not only when it flips. Null alignment,
+	 * style and scroll bar policy are skipped, since they have no value to send yet.
+	 */
+	private void updateEditBox() {
+		final WowEditBox editBox = getEditBox();
+		if (alignment != null) {
+			editBox.setHorizontalAlignment(alignment.ordinal());
+		}
+		if (style != null) {
+			editBox.setMultiline(style.getType() == 1);
+		}
+		if (scrollBarPolicy != null) {
+			editBox.setScrollbars(scrollBarPolicy.ordinal());
+		}
+		editBox.setLeftscrollbar(leftScrollBar);
+		editBox.setText(text);
 	}
 
 
@@ -1157,9 +1231,9 @@
 	public void refreshComponent() {
 		super.refreshComponent();
 		WowBeanConstants.updateBorder(this);
-		// Pushes the stored left scroll bar value to the GUI component, since loadRM sets that
-		// field without updating the component.
-		setLeftScrollBar(isLeftScrollBar());
+		// Pushes every stored property the GUI component displays, so the component matches
+		// the bean whatever happened to it before.
+		updateEditBox();
 	}
 
 
